When the location lookup fails, the help-request screen gives the user no feedback. Denied permission, no network, missing Play services or a timeout only end up in the debug log. The progress dialog closes and the detect button looks exactly as it did before, so the user cannot tell whether their position was found. They may send a request with no coordinates.

Failures should tell the user, in Persian, why their position could not be found, and the detect button should clearly offer a retry. A failure that happens after a position is already known should not disturb the user or the stored position.

Today `onLocationFailed` closes the progress dialog and switches on the failure code. Each case only calls `Log.d` with a Persian explanation, and the `default` branch does nothing at all. The comment above the switch says so plainly: the user sees nothing beyond the dialog closing. The detect button's text and state are only ever changed by `showInfo`, so after a failure it still carries its original label. Nothing on screen says the attempt ended. `send_form` does no validation and simply sends whatever `SEND_LAT_LONG` holds, which is empty until a fix arrives. That is the practical consequence: a rescue SMS with no coordinates, sent by a user who believes the position was detected.

The explanations are already written per failure type. I turn each case into an assignment of a `reason` string instead of a log call. After the switch, I log that reason once and hand it to a small helper that shows it. This keeps every existing message text, including the case 6 text as it stands, so the log output for known codes is unchanged. The `default` branch now gets a generic Persian reason, because an unknown code is still a failure the user should hear about. That branch previously logged nothing, so it now produces a log line too.

I keep the helper separate from the switch rather than putting a toast in every case. The other option the code suggests is to copy the `Toast.makeText` pattern from `onRequestPermissionsResult` into seven places. That would duplicate the button handling as well. With one helper, the rule for when to show feedback lives in one place.

That rule matters because `getLocationConfiguration` enables `keepTracking(true)`. A failure can therefore arrive after a successful fix has already stored a coordinate and turned the button into the green "found" state. Overwriting that with a retry label and a failure toast would mislead the user, since the stored coordinate is still valid and will go into the SMS. The helper therefore returns early when `SEND_LAT_LONG` is non-empty, and the log line alone remains. Only while no coordinate is stored does it show a long toast with the reason, make sure the button is enabled, and change its text to a retry label held in a new constant next to `SEND_SMS`.

Retrying needs no new wiring. The detect button's listener already calls `getLocation()`, and `showInfo` already disables the button and sets the success text and background when a later fix comes in. A successful retry therefore returns to the existing success path. The library probably stops waiting after reporting a failure, so a second `getLocation()` should start a fresh attempt. That still has to be checked against the library, but nothing in this screen blocks it.

Two examples. A `FailType.PERMISSION_DENIED` before any fix currently writes the permission message to the log and leaves the button with its original label. With the new lines, the same message is logged, a long toast shows it, and the button reads the retry text while staying enabled. A `FailType.TIMEOUT` after a fix has stored "38.08,46.29" currently only logs. With the new lines it still only logs, because `SEND_LAT_LONG` is not empty, and the button keeps "موقعیت شما با موفقیت شناسایی شد." An unknown code such as 42 before any fix was silent before and now logs and shows the generic reason.

The comment above the switch becomes false, so I rewrite it to describe the new flow. The class header describes the location flow, so it gains a sentence about failures and retry. No caller is affected. The test drives `onRequestPermissionsResult` for the SMS permission, which is untouched, and the main activity only refers to the class.

A test should call `onLocationFailed(FailType.TIMEOUT)` on a fresh activity and assert two things: the latest toast carries the timeout text, and the detect button shows the retry label and is enabled. A second test should first deliver a location through `onLocationChanged`, then a failure. It should assert that no failure toast appears and the button keeps the success text.

@@ -3,7 +3,9 @@
  * car type and fault, fills the four plate sections through pop-up dialogs, and detects their
  * position through the location base class. Location fixes reach `onLocationChanged`, which goes
  * through `setText` to `showInfo`. `showInfo` stores the coordinate and starts an asynchronous
- * reverse-geocode lookup that fills the address later. The send button first checks the SMS
+ * reverse-geocode lookup that fills the address later. A failed lookup reaches `onLocationFailed`,
+ * which tells the user the reason and offers the detect button again for a retry while no
+ * coordinate is stored. The send button first checks the SMS
  * permission, then `send_form` reads every field and the stored `SEND_*` values, sends the
  * message, closes the screen and asks `MainActivity` to show its root.
  */
@@ -68,6 +70,10 @@
      * `onRequestPermissionsResult` matches it to resume sending.
      */
     private static final int SEND_SMS = 1023;
+    /**
+     * Label of the detect button after a failed lookup, inviting the user to try again.
+     */
+    private static final String RETRY_LOCATION_TEXT = "تلاش مجدد برای شناسایی موقعیت";
 
     private Double myLatitude;
     private Double myLongitude;
@@ -487,16 +493,17 @@
     public void onLocationFailed(int failType) {
         // We were unable to get location, no need to keep dialogs on.
         dismissProgress();
-        // The codes come from the location library. Each case only writes a debug log, so the user
-        // sees nothing beyond the progress dialog closing.
+        // The codes come from the location library. Each case picks the reason that is logged and
+        // then shown to the user by `showLocationFailure`.
+        String reason;
         switch (failType) {
             case FailType.PERMISSION_DENIED: {
-                Log.d(CONST.APP_DEBUG, "دسترسی به موقعیت شما بدلیل عدم صدور مجوز دسترسی امکان پذیر نیم باشد.");
+                reason = "دسترسی به موقعیت شما بدلیل عدم صدور مجوز دسترسی امکان پذیر نیم باشد.";
                 break;
             }
 
             case FailType.NETWORK_NOT_AVAILABLE: {
-                Log.d(CONST.APP_DEBUG, "دسترسی به موقعیت شما بدلیل عدم دسترسی به اینترنت مقدور نمی باشد.");
+                reason = "دسترسی به موقعیت شما بدلیل عدم دسترسی به اینترنت مقدور نمی باشد.";
 
                 // Location updates failed because of no network connection
 
@@ -505,7 +512,7 @@
 
             case FailType.GP_SERVICES_NOT_AVAILABLE:
             case FailType.GP_SERVICES_CONNECTION_FAIL: {
-                Log.d(CONST.APP_DEBUG, "دسترسی به موقیع شما بدلیل عدم نصب سرویس Google API مقدور نمی باشد.");
+                reason = "دسترسی به موقیع شما بدلیل عدم نصب سرویس Google API مقدور نمی باشد.";
 
                 // Location updates failed because of no Google Play Services installed on the device
 
@@ -513,23 +520,26 @@
             }
 
             case FailType.TIMEOUT: {
-                Log.d(CONST.APP_DEBUG, "دسترسی به مکان شما بدلیل اتمام زمان دسترسی مقدور نمی باشد.");
+                reason = "دسترسی به مکان شما بدلیل اتمام زمان دسترسی مقدور نمی باشد.";
                 // Location updates failed because of timeout(requested location couldn't be found in desired time)
 
                 break;
             }
 
             case 6: {
-                Log.d(CONST.APP_DEBUG, "هدم امکان نمایش نمایش تنظیمات");
+                reason = "هدم امکان نمایش نمایش تنظیمات";
                 break;
             }
             case 7: {
-                Log.d(CONST.APP_DEBUG, "دسترسی به مکان شما بدلیل عدم فعال سازی دسترسی به سخت افزار مقدور نمی باشد.");
+                reason = "دسترسی به مکان شما بدلیل عدم فعال سازی دسترسی به سخت افزار مقدور نمی باشد.";
                 break;
             }
             default:
-                break;
-        }
+                reason = "دسترسی به موقعیت شما مقدور نمی باشد.";
+                break;
+        }
+        Log.d(CONST.APP_DEBUG, reason);
+        showLocationFailure(reason);
     }
 
     @Override
@@ -574,6 +584,20 @@
         }
     }
 
+    /**
+     * Tells the user why the location lookup failed and turns the detect button into a retry
+     * button. A failure after a coordinate was already stored leaves only the log entry, since the
+     * stored fix is still sent with the form.
+     */
+    private void showLocationFailure(String reason) {
+        if (!SEND_LAT_LONG.isEmpty()) {
+            return;
+        }
+        Toast.makeText(HelpRequestFragment.this, reason, Toast.LENGTH_LONG).show();
+        detect_location_btn.setEnabled(true);
+        detect_location_btn.setText(RETRY_LOCATION_TEXT);
+    }
+
 
     /**
      * Update texts after we got location
